When a generation fails, the result page becomes a dead end. It shows a brief failure message and, unless the stored setting makes it close, stays open with nothing to do. The print button still says the work is being generated. A work that had already failed when the page opens gets no explanation at all.

In these cases, tell the user that generation failed and offer a way on: generate again if the page was opened with an image, otherwise restyle the original picture. Declining must not lose the offer; the buttons should bring it back. Pages that close on failure today should still close with the same message.

The page treats failure as something to announce and then forget. In loading mode a result with status -1 shows the toast "生成失败", and then the "fistGuidePage" setting decides whether the page closes. If the key is unset, the default of true keeps it open. Nothing in that branch records that the generation is over, so the rest of the page behaves as if it were still running.

The buttons make this worse. The print button checks for a missing work or a status other than 2, and in either case says "正在生成中". Status -1 is other than 2, so a user whose work has just failed is told it is still being made. The restyle button says "正在生成请稍等" whenever no work is present, which is equally wrong once the generation has stopped.

Opening a work that has already failed is quieter still. Without an image, initView polls only when the status is neither -1 nor 2, and no other branch handles -1. The page appears, starts nothing and says nothing, and the first hint the user gets is the misleading message on the print button.

What is missing is a small piece of state plus a choice that depends on what the page can really restart. With an image, submitFirst3DTask is already the call that starts a generation, so the same call can start another. Without one, the file gives me no safe way to repeat the exact request, but the work carries originalImg, and the restyle route already hands that to PrintStyleActivity. So I offer regeneration in the first case and restyling in the second.

I considered calling submit3DTask for failed works that arrive without an image. I reject that because I would have to assume which picture it sends for a work that is itself a failed result, and it would start a task straight from a failure prompt. Restyling takes the user through a page that already exists for choosing what happens next, which is the more predictable route.

The setting that closes the page keeps its meaning. When "fistGuidePage" is stored as false, the user still gets the toast and the page still finishes. Only the branch that stays open changes, and there the prompt replaces the toast, since its text already begins with "生成失败" and showing both would say the same thing twice. I use showCommonDialog with a SpannableString, two labels and a Boolean callback, as the page already does for confirming a print.

A concrete case is the guide's photo result page, which opens this page with an image, type 1 and first set to true, and passes no task number. Suppose the result comes back with status -1 and the setting is unset. Today the user sees a toast, and pressing print then gives "正在生成中". Under the new behaviour the prompt offers "重新生成". Accepting it shows the three-minute waiting message again and submits the same image; declining leaves the page open, and pressing print brings the prompt back as long as the work is missing or unfinished.

The second case is a work with status -1 opened without an image. Today neither the polling condition nor anything beside it acts on that value. Now the page marks itself failed and offers "重新选择风格", which leads to the restyle page with the work's original image. A status of 2 still falls past both branches, so a finished work gets no prompt, and a status of 1, for example, still goes to polling.

Starting again needs the same preparation as starting the first time, so I want one routine for both rather than a second copy of the waiting message and its two flags. Resuming an existing task needs that preparation as well, but it must go on to getPrintTaskDetails instead of submitting. Splitting the preparation from the submission covers all three without changing what happens on opening.

The task number needs care on a retry. A page that resumed an earlier task holds that task's number in the view model, and the failed number should not survive into a fresh submission. I set it to an empty string before submitting, which matches the condition under which initView submits today. The activity's own taskNo property stays as it is, because it describes how the page was opened, not which task is current.

I deliberately do not clear the failed state when a retry starts. The next result read in loading mode decides it: -1 keeps it set and any other status clears it. If the new submission never produces a result, the buttons can still offer another try rather than claiming that something is being generated. While the waiting message is up the buttons are probably out of reach, since it is shown with false as its second argument, but that is worth checking on a device.

The restyle button keeps its first preference. When a work is present it goes straight to restyling, failed or not, with the same event, the same filePath and first values, and the same login and channel conditions. Those steps now serve the prompt as well, so they belong to the activity rather than to the click handler alone. Only when no work is present does the failed state matter, and then the prompt appears in place of the request to wait.

If a page has neither an image nor a work, there is nothing to restart from, and the prompt would promise something it cannot do. In that case the plain "生成失败" message remains. One limit I accept is that LiveData hands its last value to a recreated activity, so a stored failure could bring the prompt up again; the existing observer would repeat its toast in the same situation.

Tests should pin the outcomes rather than the wording. A -1 result with an image must submit that image again on acceptance and submit nothing on refusal. A -1 result with the setting false must finish the page without a prompt. An already failed work must offer restyling and never poll. After a refusal the print button must reopen the choice, and after a later result with status 2 it must proceed to the account lookup once the held work is finished too.

@@ -4,8 +4,10 @@
  * starts a first 3D task, polls task details, or shows a work that is already finished. The view
  * model publishes results through LiveData that initData observes. When quota runs out, a discount
  * dialog leads to WeChat or Alipay payment, and success on either channel submits a print order
- * for type 1 or a 3D task otherwise. The flags isLoading, first and isSubmit3D are set in initView
- * and by the payment paths, and the observers branch on them.
+ * for type 1 or a 3D task otherwise. A failed generation leaves the page in a failed state, from
+ * which the user can generate again from the same image or restyle the original picture. The flags
+ * isLoading, first and isSubmit3D are set in initView, when a first 3D task starts and by the
+ * payment paths, and the observers branch on them.
  */
 package com.template.library.ui.works
 
@@ -76,16 +78,20 @@
                     "taskNoImg", it.originalImg
                 )
             }
-            // In loading mode the result is read as a polled status: -1 reports failure and 2
-            // shows the finished work.
+            // In loading mode the result is read as a polled status: -1 puts the page in the failed
+            // state and 2 shows the finished work.
             if (isLoading) {
+                isFailed = it.status == -1
                 when (it.status) {
                     -1 -> {
-                        showToast(this, "生成失败")
                         // The page closes on failure only when "fistGuidePage" is stored as false;
-                        // if the key is unset, the default of true keeps it open.
+                        // if the key is unset, the default of true keeps it open, and the user is
+                        // offered a way on from here.
                         if (!mmkv.decodeBool( "fistGuidePage",true)){
+                            showToast(this, "生成失败")
                             finish()
+                        } else {
+                            offerAfterFailure()
                         }
                     }
                     2 -> {
@@ -331,7 +337,7 @@
             }
             if (img.isEmpty()) {
                 // With no image, polling starts only while the work has neither failed (-1) nor
-                // finished (2).
+                // finished (2). A failed one is offered a way on instead.
                 if (mViewModel.worksBean.notN.status != -1 && mViewModel.worksBean.notN.status != 2) {
                     showLoading("生成中", false)
                     oldSendEvent(
@@ -339,16 +345,19 @@
                             "Display_in_3D_model_generation"
                     )
                     mViewModel.getTaskDetails(300)
+                } else if (mViewModel.worksBean.notN.status == -1) {
+                    // Nothing will be polled for this work, so no result can report the failure
+                    // later; it has to be said on opening.
+                    isFailed = true
+                    offerAfterFailure()
                 }
             } else {
-                showLoading("正在生成优化中\n预计3分钟，请耐心等待", false)
-                isLoading = true
-                isSubmit3D = true
                 // With an image, a missing task number starts a first 3D task; an existing one
                 // resumes polling the print task.
                 if (mViewModel.taskNo.get().isNullOrEmpty()) {
-                    mViewModel.submitFirst3DTask(img)
+                    generateFromImage()
                 } else {
+                    waitForFirst3DTask()
                     mViewModel.getPrintTaskDetails(3000)
                 }
             }
@@ -365,6 +374,12 @@
      * Set once a 3D submit starts here, so its result is also saved to MMKV when first is set.
      */
     var isSubmit3D = false
+    /**
+     * Set when the generation shown here has failed, and changed again only by the next polled
+     * status. It stays set while another try is under way, so that the buttons can still offer a
+     * way on if that try never brings a result.
+     */
+    private var isFailed = false
     private var exitTime: Long = 0
 
 
@@ -394,6 +409,27 @@
         }
     }
 
+    /**
+     * Shows the waiting message and puts the page in loading mode for a first 3D task, whether the
+     * task is submitted now or was already running when the page opened.
+     */
+    private fun waitForFirst3DTask() {
+        showLoading("正在生成优化中\n预计3分钟，请耐心等待", false)
+        isLoading = true
+        isSubmit3D = true
+    }
+
+    /**
+     * Submits img as a first 3D task, both on opening and when the user tries again after a
+     * failure.
+     */
+    private fun generateFromImage() {
+        waitForFirst3DTask()
+        // The number of a failed task must not be taken for that of the new one.
+        mViewModel.taskNo.set("")
+        mViewModel.submitFirst3DTask(img)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -406,6 +442,64 @@
         super.onResume()
     }
 
+    /**
+     * Tells the user that the generation failed and offers what this page can still do: generate
+     * again when it was opened with an image, or restyle the original picture of the work. With
+     * neither at hand only the failure is reported. Declining keeps the page open, and the buttons
+     * bring the choice back.
+     */
+    private fun offerAfterFailure() {
+        when {
+            img.isNotEmpty() -> {
+                showCommonDialog(
+                    SpannableString("生成失败\n可以使用当前图片重新生成"),
+                    "重新生成",
+                    "暂不处理"
+                ) {
+                    if (it) {
+                        generateFromImage()
+                    }
+                }
+            }
+            mViewModel.worksBean.get() != null -> {
+                showCommonDialog(
+                    SpannableString("生成失败\n可以使用原图重新选择风格"),
+                    "重新选择风格",
+                    "暂不处理"
+                ) {
+                    if (it) {
+                        openRestyle()
+                    }
+                }
+            }
+            else -> {
+                showToast(this, "生成失败")
+            }
+        }
+    }
+
+    /**
+     * Opens the style page with the original image of the current work, which must be present;
+     * guests are sent to login instead.
+     */
+    private fun openRestyle() {
+        oldSendEvent("Restylize")
+
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "filePath" to mViewModel.worksBean.notN.originalImg,
+            "first" to first
+        )
+        if (!isLogin()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else if (PrintStyleActivity::class.java.simpleName != "VipActivity" &&
+            PrintStyleActivity::class.java.simpleName != "VipVideoActivity" || !isCdkChannel()
+        ) {
+            val target = Intent(this, PrintStyleActivity::class.java)
+            intentValues(target, pairs)
+            startActivity(target)
+        }
+    }
+
     private var isPay = false
     /**
      * Bound to the layout as clickProxy, so its methods are called from view click bindings.
@@ -413,26 +507,14 @@
     inner class ClickProxy {
 
         fun toAgainStyle() {
-            // Restyling needs the work's original image, so it waits until a work is present;
-            // guests are sent to login instead.
-            if (mViewModel.worksBean.get() == null) {
+            // Restyling needs the work's original image, so it waits until a work is present. After
+            // a failure there is nothing to wait for, and the choice is offered again.
+            if (mViewModel.worksBean.get() != null) {
+                openRestyle()
+            } else if (isFailed) {
+                offerAfterFailure()
+            } else {
                 showToast(this@WorksResultActivity, "正在生成请稍等")
-            } else {
-                oldSendEvent("Restylize")
-
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "filePath" to mViewModel.worksBean.notN.originalImg,
-                    "first" to first
-                )
-                if (!isLogin()) {
-                    startActivity(Intent(this@WorksResultActivity, LoginActivity::class.java))
-                } else if (PrintStyleActivity::class.java.simpleName != "VipActivity" &&
-                    PrintStyleActivity::class.java.simpleName != "VipVideoActivity" || !isCdkChannel()
-                ) {
-                    val target = Intent(this@WorksResultActivity, PrintStyleActivity::class.java)
-                    intentValues(target, pairs)
-                    startActivity(target)
-                }
             }
         }
 
@@ -440,7 +522,12 @@
             // Printing is offered only for a finished work (status 2). Both types fetch the print
             // account info, and only the 3D type sends an analytics event first.
             if (mViewModel.worksBean.get()==null||mViewModel.worksBean.notN.status != 2) {
-                showToast(this@WorksResultActivity, "正在生成中")
+                // A failed work will not finish by itself, so the choice is offered again
+                if (isFailed) {
+                    offerAfterFailure()
+                } else {
+                    showToast(this@WorksResultActivity, "正在生成中")
+                }
             } else {
                 when (mViewModel.type.notN) {
                     0 -> {
@@ -462,6 +549,10 @@
         }
     }
 
+    /**
+     * Image a first 3D task is generated from, empty if the page was opened without one. It is
+     * used again when the user retries after a failure.
+     */
     var img = ""
     var taskNo = ""
     /**
